The QR code content field can only be submitted by tapping the create button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, creates nothing, so users have to close the keyboard and look for the button. Submitting from the keyboard should behave exactly like tapping create: the same empty-input hint, the same ad check, and the keyboard should close.

Right now the only path to creating a code is the click listener that bindListeners attaches to createButton through QfqFunctionUtil.setClickEvent. That listener calls onCreateClick. onCreateClick trims the text, shows the hint toast when the result is empty, and otherwise calls checkQrCodeAd(2). contentEdit has no editor action listener. When the user types and presses Done, the keyboard's default handling runs and no code is created. On a phone, the create button can also sit under the open keyboard, so the natural gesture does nothing useful.

I want the keyboard action to go through onCreateClick itself, not through some shortcut into openCreateQrCode. That way the trim, the empty check with its toast, and the device-service, VIP and counter logic in checkQrCodeAd all apply unchanged. A keyboard submit can never bypass what the button enforces. I also considered reusing QfqFunctionUtil for this, but it is only used here for click events. A plain setOnEditorActionListener on the EditText is the direct platform hook.

I register the listener in bindListeners next to the two click events. In the same place I set IME_ACTION_DONE on the field so the soft keyboard offers a Done key. The handler accepts two things: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER with action ACTION_DOWN. The event is null for soft-keyboard actions, so I null-check it before reading it. Checking only ACTION_DOWN means one Enter press leads to one onCreateClick call and not two. Any other action returns false, so the platform's default handling still runs for it. Before calling onCreateClick, the handler hides the soft input with blankj's KeyboardUtils.hideSoftInput, which fits the utilcode classes the fragment already imports. The keyboard should not stay over the ad tip dialog or linger while the create activity starts. If the layout makes the field multi-line, the soft keyboard may still show a newline key and not Done; that still has to be checked against the layout. The hardware Enter branch works either way. The registration sits behind the same contentEdit null check that onCreateClick uses.

Two examples. The user types " hello " and presses Done. Today the keyboard's default handling runs and no code is created. With the listener, the keyboard hides, onCreateClick trims the text to "hello" and calls checkQrCodeAd(2). From there the flow matches tapping the button: the code is created at once, or the ad tip appears first, depending on the same conditions. The user types only spaces and presses Done. The trimmed text is empty, so the pub_identify_input_qr_code_content_hint toast appears and nothing else happens, just as with the button.

The new lines need EditorInfo, KeyEvent and KeyboardUtils imports. newInstance, the scan flow and onDestroy are untouched, so callers that create the fragment with true or false see no difference. A test should pin down three things. Done with non-empty text reaches checkQrCodeAd(2). Done with blank text only toasts. An Enter ACTION_UP event, or an unrelated action such as IME_ACTION_NEXT, returns false and triggers nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -186,6 +189,27 @@
     private void bindListeners() {
         QfqFunctionUtil.setClickEvent(scanLayout, this::onScanLayoutClick);
         QfqFunctionUtil.setClickEvent(createButton, this::onCreateClick);
+        if (contentEdit != null) {
+            contentEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            contentEdit.setOnEditorActionListener((v, actionId, event) -> onContentEditorAction(actionId, event));
+        }
+    }
+
+    /**
+     * Lets the keyboard's Done key or a hardware Enter press create the QR code, going through
+     * the same checks as tapping the create button.
+     */
+    private boolean onContentEditorAction(int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        KeyboardUtils.hideSoftInput(contentEdit);
+        onCreateClick();
+        return true;
     }
 
     private void onScanLayoutClick() {
